The item cell for the lazy row works, but its single composition method is hard to read and risky to change. It mixes raw change-tracking numbers (16, 32, 48, 112, 145, 144), the flag lookup, a nested colour choice with its own group keys, and the remembered click action in one block, and comments have to decode the numbers. Please restructure the cell so each concern reads on its own and the bit values carry names. Rendering, skipping, grouping and click behaviour must stay exactly as they are, and the row that builds these cells must not need any change.

Today `invoke` does everything inline. It unpacks the four arguments and merges the index comparison into `changed` using the literals 48, 32 and 16. It decides whether to skip with `(changed & 145) == 144`, reads `states.flags` for the boxed index, and picks a colour inside up to two nested groups. It then builds the card modifier, remembers an `IndexSelect` inside group -1820714068 using `(changed & 112) == 32`, and finally calls `CardKt.Card`. The meaning of each literal is only carried by comments, and the colour and remember logic sit in the middle of the skip-or-draw branch. A maintainer who wants to change how colour is chosen has to read past bit arithmetic to find it.

The need is structural rather than behavioural. The method is correct, but the numbers and the group bookkeeping make any change error-prone. Slot-table alignment depends on every `startGroup` having its matching `endGroup` in the same order, and miscounting that while editing inline is easy. I want the bookkeeping for each concern to live in one small place, and the change bits to be named so that the conditions can be read as sentences.

I name the bits as private static constants on the class: `INDEX_SAME` (16), `INDEX_CHANGED` (32), `INDEX_KNOWN` (48, both of the former), `INDEX_MASK` (112, the three bits belonging to the index slot), `SKIP_MASK` (145) and `SKIP_ALLOWED` (144). The values are exactly the literals in use now, so every comparison computes the same result. The old comment that explained 145 and 144 in terms of bits 128, 16 and 1 moves onto the constants. The inline comment keeps only the worked example, which still holds.

Here are concrete values under both versions. With `changed` = 144, `144 & 145` is 144, so the item skips when `composer.getSkipping()` is true. With `changed` = 160, `160 & 145` is 128, so it always redraws. With `changed` = 0, the index bits are unknown, so the composer is asked. If it reports the index unchanged, `changed` becomes 16, and `16 & 145` is 16, which is not 144, so the item draws. The named constants give the same three outcomes because they are the same numbers.

The flag lookup moves into `isFlagged(int)`. It does the same `states.flags.get(Integer.valueOf(index))`, casts to `Boolean`, and treats a null as false. The local `selected` copy of `selectedIndex` disappears and the comparison reads the field directly. Nothing else writes to that field, since it is final, so the value is identical.

The colour choice moves into `containerColor(boolean, Composer)`. It is the one place I have to be careful, because its group keys are part of the composition's identity. The helper opens -608102239 for the showIcon branch. Inside it, it opens -608073626 or -607988314 depending on the flag, and otherwise it opens -607889238 for the theme branch. It closes each group in the same order as before and returns the `long`. The call happens at the same point in the sequence, after the flag lookup and before `CardDefaults.cardColors`, so the slot table sees the same groups in the same order. The comment that explained why each branch has its own key goes on the helper's doc comment, because that is where the reason now applies.

The remember logic moves into `rememberSelect(int, int, Composer)`, which returns the action as a `Function0`. It opens -1820714068. It checks `composer.changed(select)` together with `(changed & INDEX_MASK) == INDEX_CHANGED`, and it creates a fresh `IndexSelect(index, 2, select)` when either is true or when `rememberedValue()` returns `Composer.Empty`. Then it closes the group. For `changed` = 160, `160 & 112` is 32, so the action is rebuilt. For `changed` = 144, `144 & 112` is 16, so it is rebuilt only if `onSelect` differs or nothing was remembered yet. These are the same outcomes as today. It matters that the cell modifier is still built before this call. The modifier line does not touch the composer, so moving nothing around it keeps the order intact.

I considered pulling the whole drawing branch out into one method and leaving `invoke` as a pure dispatcher. That would move the card call and modifier as well, which is more churn for no clarity gain: those lines already read plainly and have nothing to decode. I also considered replacing the group keys with named constants, but they are opaque identifiers rather than bit flags, and naming them would invite someone to reuse one by mistake. They stay as literals inside the helpers that own them.

The `Card` call changes only in its click argument. It now receives the already typed `Function0` from the helper instead of casting `remembered` inline. The arguments for shape, elevation, content lambda key -111785498, the 196608 change value and the 26 default mask are untouched, so the card renders and defaults exactly as before. The comment above it still describes what it does.

Nothing public moves. The constructor, the four public final fields, and the `Function4` contract of `invoke` keep their signatures. The row content still constructs an `IconItemCell` with the states, the selected index, the show switch and the select function, and wraps it in a `ComposableLambdaImpl` keyed 68842776. That code keeps compiling and gets the same lambda. The new members are all private, so no caller can come to depend on them.

There are a few edge cases. An index with no entry in `flags` and an index mapped to a null value both still count as not flagged, because `isFlagged` keeps the null check. When `showIcon` is false, the flag is still looked up but has no effect on colour, exactly as now. When the first composition hits the remember group, `Composer.Empty` still forces creation, and the helper returns that new action rather than the sentinel.

A test should pin down that behaviour did not shift. In a compose test with a small `FlagStates`, rendering with `showIcon` true should show the flagged and unflagged resource colours, and rendering with it false should show the theme's secondary container for both. Recomposing with the same index and the same `onSelect` should keep the same click action instance, while changing `onSelect` should replace it. Clicking a card should still run the action built from its own index. A recomposition that toggles an item's flag while `showIcon` is true should also recompose without slot-table errors, which exercises the group keys inside `containerColor`.

Finally, comments. The explanation of the bit masks now sits on the constants. The explanation of the colour branches and their groups sits on `containerColor`. The explanation of when the action is rebuilt and why `Composer.Empty` matters sits on `rememberSelect`. The header comment of the class still describes what the cell draws and how clicks work, and all of it remains true.

@@ -49,6 +49,19 @@
     public final boolean showIcon;
     public final Function1 onSelect;
 
+    /** Bit in changed meaning the index is known to be the same as in the last composition. */
+    private static final int INDEX_SAME = 16;
+    /** Bit in changed meaning the index is known to differ from the last composition. */
+    private static final int INDEX_CHANGED = 32;
+    /** Both index bits; when neither is set, the composer has to compare the index itself. */
+    private static final int INDEX_KNOWN = 48;
+    /** The three bits of changed that describe the index argument. */
+    private static final int INDEX_MASK = 112;
+    /** Masks bits 128, 16 and 1, which together decide whether the item may skip. */
+    private static final int SKIP_MASK = 145;
+    /** Bits 128 and 16 set with 1 clear: the index is unchanged and skipping is allowed. */
+    private static final int SKIP_ALLOWED = 144;
+
     public IconItemCell(FlagStates states, int selectedIndex, boolean showIcon, Function1 onSelect) {
         this.states = states;
         this.selectedIndex = selectedIndex;
@@ -63,66 +76,83 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If the caller set neither bit 16 nor bit 32, the composer compares the index: 32 means
-        // it changed, 16 means it is the same.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(intValue) ? 32 : 16;
+        // If the caller set neither INDEX_SAME nor INDEX_CHANGED, the composer compares the index.
+        if ((changed & INDEX_KNOWN) == 0) {
+            changed |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 145 masks bits 128, 16 and 1, and 144 means 128 and 16 set with 1 clear. For example,
-        // changed = 144 lets an unchanged index skip when the composer allows it, while 160 (index
-        // changed) always redraws.
-        if ((changed & 145) == 144 && composer.getSkipping()) {
+        // For example, changed = 144 lets an unchanged index skip when the composer allows it,
+        // while 160 (index changed) always redraws.
+        if ((changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Boolean flag = (Boolean) states.flags.get(Integer.valueOf(intValue));
-            boolean flagged = flag != null ? flag.booleanValue() : false;
-            int selected = selectedIndex;
-            boolean isSelected = intValue == selected; // whether this item is the selected one
-            long color;
-            // With showIcon, one of two color resources is chosen by the flag. Without it, the
-            // theme's secondaryContainer is used and the flag has no effect. Each branch opens its
-            // own group key, so the slot table stays aligned when the branch taken changes between
-            // recompositions.
-            if (showIcon) {
-                composer.startGroup(-608102239);
-                // color resource depends on the item's flag
-                if (flagged) {
-                    composer.startGroup(-608073626);
-                    color = ColorResources_androidKt.colorResource(2131034133, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-607988314);
-                    color = ColorResources_androidKt.colorResource(2131034136, composer);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-607889238);
-                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
-                composer.endGroup(false);
-            }
+            boolean flagged = isFlagged(intValue);
+            boolean isSelected = intValue == selectedIndex; // whether this item is the selected one
+            long color = containerColor(flagged, composer);
             CardColors colors = CardDefaults.cardColors(color, composer);
             // The card is fixed at size 32, and wrapContentSize centers it if the slot offers a
             // different size.
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 32), Alignment.Companion.Center, 2);
-            composer.startGroup(-1820714068);
-            Function1 select = onSelect;
-            // (changed & 112) == 32 is true when the index was marked changed. Together with
-            // composer.changed(select), the action is rebuilt when either the index or the
-            // onSelect object differs from the last composition.
-            boolean changedSelect = composer.changed(select) | ((changed & 112) == 32);
-            Object remembered = composer.rememberedValue();
-            // Composer.Empty is what rememberedValue returns on the first composition of this
-            // item, so an action is always created there.
-            if (changedSelect || remembered == Composer.Empty) {
-                remembered = new IndexSelect(intValue, 2, select);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endGroup(false);
+            Function0 select = rememberSelect(intValue, changed, composer);
             // The remembered action is the click handler. IndexLabel gets variant 1 and the
             // selection flag computed above.
-            CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(modifier, false, (Function0) remembered, 7), null, colors, null, ComposableLambdaKt.rememberComposableLambda(-111785498, new IndexLabel(intValue, 1, isSelected), composer), composer, 196608, 26);
+            CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(modifier, false, select, 7), null, colors, null, ComposableLambdaKt.rememberComposableLambda(-111785498, new IndexLabel(intValue, 1, isSelected), composer), composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the index up in states.flags. An absent entry or a null value counts as not flagged.
+     */
+    private boolean isFlagged(int index) {
+        Boolean flag = (Boolean) states.flags.get(Integer.valueOf(index));
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Picks the card's fill color. With showIcon, one of two color resources is chosen by the
+     * flag. Without it, the theme's secondaryContainer is used and the flag has no effect. Each
+     * branch opens its own group key, so the slot table stays aligned when the branch taken
+     * changes between recompositions.
+     */
+    private long containerColor(boolean flagged, Composer composer) {
+        long color;
+        if (showIcon) {
+            composer.startGroup(-608102239);
+            // color resource depends on the item's flag
+            if (flagged) {
+                composer.startGroup(-608073626);
+                color = ColorResources_androidKt.colorResource(2131034133, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-607988314);
+                color = ColorResources_androidKt.colorResource(2131034136, composer);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-607889238);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
+            composer.endGroup(false);
+        }
+        return color;
+    }
+
+    /**
+     * Remembers the click action for the index. It is rebuilt when the index was marked changed
+     * or when the onSelect object differs from the last composition. Composer.Empty is what
+     * rememberedValue returns on the first composition of this item, so an action is always
+     * created there.
+     */
+    private Function0 rememberSelect(int index, int changed, Composer composer) {
+        composer.startGroup(-1820714068);
+        Function1 select = onSelect;
+        boolean changedSelect = composer.changed(select) | ((changed & INDEX_MASK) == INDEX_CHANGED);
+        Object remembered = composer.rememberedValue();
+        if (changedSelect || remembered == Composer.Empty) {
+            remembered = new IndexSelect(index, 2, select);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
